Daily activity is tracked per date for the whole run, but only today's counts can ever be read. After midnight the previous days' entries stay in memory with no way to see them, so nobody can ask how many scans, detections, kicks or bans happened over the last few days. A summary over the most recent N days (today included) is wanted, for example for a weekly overview.

Every record method goes through getDailyStats, which builds a key from LocalDate.now() formatted with ISO_LOCAL_DATE and creates a DailyStats entry for it in the dailyStats map. The comment there already says that earlier days stay in the map. The only reader is getTodayStats, which looks up today's key and nothing else. The data for yesterday or the day before is kept but cannot be reached. That is a plain gap: the class pays for per-day tracking and only ever uses one day of it.

I want a public method that takes a number of days and returns the summed counts for that many calendar days ending today. It returns a Spanish sentence in the same style as getTodayStats, so a command can show it next to the existing line. To make sure the range is built from the same keys that getDailyStats writes, I pull the key formatting into a small dateKey helper and use it in both places. One alternative is to loop over each date from today backwards and look each one up. That costs one lookup per requested day, so a large argument would spin needlessly. Instead I iterate the map itself, which only ever holds the days of this run, and compare keys as strings. ISO dates with four-digit years sort lexicographically in date order, so a key counts when it lies between the start day's key and today's key, both ends included.

There are several edge cases. A days value below 1 is treated as 1, so the result falls back to today alone rather than an empty or inverted range. Days with no entry simply add nothing. Unlike getTodayStats, the new method does not create an entry for today, because it only reads the map. Entries dated after today are excluded by the upper bound. That can only happen if the clock moves backwards. The file header notes that daily counts are never saved, so the summary only covers the current run, and I state that in the method's comment. The counts are summed into ints like the DailyStats fields. The sentence reports the clamped days value, so the text matches the range actually used.

Here is an example, with today as 2024-05-10. Suppose the map holds 2024-05-10 with 3 scans and 2024-05-08 with 5 scans and 1 detection. Today getTodayStats reports 3 scans, and the 2024-05-08 entry is unreachable. With the new method, a range of 3 days starts at 2024-05-08 and gives 8 escaneos and 1 detección. A range of 2 days starts at 2024-05-09 and gives 3 escaneos and 0 detecciones. A range of 0 is clamped to 1 and also gives 3 escaneos.

getDailyStats keeps the same key format, so recordScan, recordDetection, recordKick, recordBan, getTodayStats and resetStats behave exactly as before. A test should record activity, then check that a one-day range matches today's counts. It should also check that a range which does not reach a day leaves that day out, and that calling the new method on an empty map returns zeros without adding an entry.

@@ -173,8 +173,12 @@
     private static DailyStats getDailyStats() {
         // Keyed by the date in the system's default zone. A new day gets a new entry, and earlier
         // days stay in the map.
-        String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String today = dateKey(LocalDate.now());
         return dailyStats.computeIfAbsent(today, k -> new DailyStats());
+    }
+
+    private static String dateKey(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     // === Métodos de acceso ===
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Sums the daily counts of the last days calendar days, today included. A value below 1 is
+     * treated as 1. No entry is created, and only days of the current run are known because daily
+     * counts are never saved.
+     */
+    public static String getRecentStats(int days) {
+        int range = Math.max(1, days);
+        LocalDate today = LocalDate.now();
+        // ISO dates compare as strings in date order.
+        String fromKey = dateKey(today.minusDays(range - 1));
+        String toKey = dateKey(today);
+        int scans = 0;
+        int detections = 0;
+        int kicks = 0;
+        int bans = 0;
+        for (Map.Entry<String, DailyStats> entry : dailyStats.entrySet()) {
+            String key = entry.getKey();
+            if (key.compareTo(fromKey) >= 0 && key.compareTo(toKey) <= 0) {
+                DailyStats day = entry.getValue();
+                scans += day.scans;
+                detections += day.detections;
+                kicks += day.kicks;
+                bans += day.bans;
+            }
+        }
+        return String.format("Últimos %d días: %d escaneos, %d detecciones, %d kicks, %d bans",
+                range, scans, detections, kicks, bans);
+    }
+
+    /**
      * sessionStart is left unchanged. The zeros are written to disk too, unless loading failed and
      * saving was disabled.
      */
